When a fetch fails and the connectivity listener itself throws while being told, the listener's exception escapes from `fetch` instead of the `NetworkException`. Callers then see an unrelated runtime error and lose the network failure. The original failure should always reach the caller, without dropping the listener's problem.

Today `fetch` catches a `NetworkException` from `requestExecutor.executeRequest`. It calls `connectivityListener.onNetworkError(request, e)` and then `throw e`. The rethrow only happens if the listener returns normally. If the listener throws a `RuntimeException`, for example an `IllegalStateException` from a UI layer that is already torn down, that exception leaves `fetch` and `e` is discarded. The method declares `throws NetworkException`, and callers probably branch on that type to decide on retries or fall back to the cache. An unchecked exception from an observer therefore changes control flow in a way the caller cannot expect. The header comment also promises that a failed fetch is reported and then rethrown, and that promise breaks here.

I want the listener call wrapped so that a `RuntimeException` from it is caught and attached to `e` through `addSuppressed`, after which `e` is rethrown as before. I considered swallowing the listener failure silently, but that hides a real bug in the listener. Rethrowing the listener's exception with `e` as its cause would still replace the type the caller relies on. A suppressed exception keeps `NetworkException` as the thrown type and still shows the listener's failure in any stack trace the caller prints. `addSuppressed` is in the Java standard library, so no new dependency or import is needed.

I catch only `RuntimeException`, not `Throwable`. The listener method is probably declared without checked exceptions, and an `Error` such as running out of memory should not be folded into a network failure. The successful path and the debug tracing callback stay exactly as they are. The class header comment needs one more sentence describing the new behaviour.

Consider a fetch that fails with a `NetworkException` whose listener throws `IllegalStateException("detached")`. Today the caller receives the `IllegalStateException`. Afterwards the caller receives the same `NetworkException` object, and `getSuppressed()` holds the `IllegalStateException`. When the listener returns normally, both versions rethrow `e` with no suppressed entries. A test should pin both cases and check that the thrown instance is identical to the one the fetcher raised.

@@ -3,7 +3,8 @@
  * content loader prepares requests and reads stored results through the request's converter. The
  * network fetcher runs the server call and logs each traced step against the request path. The
  * persister stores the answer and returns the value. A failed fetch is first reported to the
- * connectivity listener and then rethrown.
+ * connectivity listener and then rethrown. A listener that throws while being told does not replace
+ * the fetch failure; its exception is attached to the rethrown one as a suppressed exception.
  */
 package unnamed;
 
@@ -69,8 +70,13 @@
             });
         } catch (NetworkException e) {
             // The listener hears about the failure even if the caller later swallows the rethrown
-            // exception.
-            connectivityListener.onNetworkError(request, e);
+            // exception. A listener that throws must not hide the network failure from the caller,
+            // so its exception travels along as a suppressed one.
+            try {
+                connectivityListener.onNetworkError(request, e);
+            } catch (RuntimeException listenerFailure) {
+                e.addSuppressed(listenerFailure);
+            }
             throw e;
         }
     }
